After a video clip is re-trimmed in the template preview, playback always jumps back to the beginning of the template and the bottom bar selects the first item. Someone who has just adjusted a later clip has to sit through everything before it to see the result, and has to do so again after each small correction. The preview should instead carry on from the start of the clip that was just trimmed, with that clip selected in the bottom bar. If the clip's start on the timeline cannot be determined, the current restart from the beginning should remain.

When a trim result arrives, trimListener passes the new params to bottomBarView.updateTrimmerEntity at the trimmed position. It then ignores that position: it calls bottomBarView.selectPosition(0), seekTo(0L) and play(). The constant 0 is harmless for the first clip, but for any later clip it hides the result of the trim behind all the earlier clips. The listener already holds the position it needs, so what is missing is only the start of that clip on the player timeline.

PageIndexListener already gets that information. It asks MultiplePlayerHelper.TimelineUtils.getTimestamps for a list of timestamps and turns a playback position into an index in that list, which its comment illustrates with [0, 3000, 7000]. The resulting index drives the bottom bar, so entry n of the list belongs to bar item n. Going from a trimmed position to a start time is the same lookup in the opposite direction, and no new bookkeeping is needed.

I could add up clip durations in the view model, or use the trim start and end times. Trim times describe a range inside the source video, though, not a place in the template, and a separate sum could drift from what the player really uses. Reading the player's own timestamps keeps both directions consistent. For that reason I put the lookup in one private method, getClipTimestamps, and let PageIndexListener use it as well, so the bar and the seek cannot come to rely on different lists. A second small method, getClipStartTime, picks the entry for one position and converts it to Long, which is the type seekTo is given today.

With timestamps [0, 3000, 7000] and a trim of the clip at position 2, the present lines select item 0 and seek to 0. The new lines select item 2 and seek to 7000. For the clip at position 0, both versions select item 0 and seek to 0, so the first clip behaves as before.

The lookup can fail in two ways: the list can be null, which PageIndexListener already allows for, or the position can lie outside it. In both cases getClipStartTime returns null, because getOrNull covers a negative index as well as one past the end. The listener then selects item 0 and seeks to 0L. With the same three timestamps, position 3 therefore gives exactly today's restart. I decide the bar position and the seek target from the same nullable value, so the bar cannot point at a clip while playback starts somewhere else.

The bar selection needs some care. The listener calls selectPosition directly and leaves bottomBarIndex untouched. That field probably lets setBottomBarIndex skip a repeated selection. If the bar showed item 2 while the field still said 0, a later reset to 0 could be skipped. I therefore keep the unconditional selectPosition call, since a tap may already have moved the bar's own highlight, and I store the same index in bottomBarIndex right after it. Seeking exactly to a clip's start also fits the reverse mapping, because the comment there says it picks the last timestamp not greater than the position.

Two things still have to be checked on a device. The timestamps and the argument of seekTo are probably in the same unit, since the reported playback position is compared with those timestamps, but the seek should be seen to land on the right clip. A seek that settles slightly before the requested time could also highlight the previous item for a moment. The rest of the listener's behaviour stays: isPreviewing is cleared, play() is called, hasChanged is set so that the next Save exports again, and videoStopView is hidden. The album fragment that refers to SSZSspTemplatePreviewActivity is unaffected, because the new methods are private and no existing signature changes.

A test should pin down the trim callback with a fake player. It should cover a trim at position 2 that seeks to that clip's timestamp and selects item 2, a trim at position 0 that still seeks to 0, and both fallbacks, meaning a null list and a position past its end. One further case should confirm that a reset to item 0 after a trim of a later clip really reaches the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a playing preview of a template filled with the picked media, lets the user re-trim video
- * clips, and on Next exports the result and opens the multiple-edit page. The static openPreview
+ * clips, continues playback from the clip that was just trimmed, and on Next exports the result
+ * and opens the multiple-edit page. The static openPreview
  * first compresses media through a LowResolutionHelper and fills gaps in the media list;
  * launchEditPage then packs everything into extras and starts this activity for a result.
  * readIntentData passes those extras to the view model, getPlayerConfig builds the player from the
@@ -527,12 +528,18 @@
                 )
                 viewModel!!.trackMediaTemplatePreviewView(false)
                 bottomBarView.updateTrimmerEntity(position, params)
-                bottomBarView.selectPosition(0)
-                // After a trim, playback restarts from 0 and hasChanged forces the next Save to
-                // export again instead of reusing an old file.
+                // After a trim, playback continues from the start of the trimmed clip, or from 0
+                // when that start is unknown. hasChanged forces the next Save to export again
+                // instead of reusing an old file.
+                val clipStartTime = getClipStartTime(position)
+                val clipIndex = if (clipStartTime != null) position else 0
+                // Selected unconditionally, with the cached index kept in step so that a later
+                // setBottomBarIndex call compares against what the bar really shows.
+                bottomBarView.selectPosition(clipIndex)
+                bottomBarIndex = clipIndex
                 isPreviewing = false
                 val videoPlayer = videoPlayer
-                videoPlayer?.seekTo(0L)
+                videoPlayer?.seekTo(clipStartTime ?: 0L)
                 videoPlayer?.play()
                 hasChanged = true
                 videoStopView.visibility = View.INVISIBLE
@@ -660,6 +667,22 @@
     private var bottomBarIndex: Int = 0
 
     /**
+     * Start times of the clips on the player timeline, in the same order as the bottom bar items;
+     * null when the player has none to offer.
+     */
+    private fun getClipTimestamps(): List<Int>? {
+        return MultiplePlayerHelper.TimelineUtils.getTimestamps(videoPlayer)
+    }
+
+    /**
+     * Start time of the clip at the given bottom bar position, or null when the timeline is
+     * unavailable or has no entry for that position.
+     */
+    private fun getClipStartTime(position: Int): Long? {
+        return getClipTimestamps()?.getOrNull(position)?.toLong()
+    }
+
+    /**
      * Holds the activity through a WeakReference so the player component does not keep a destroyed
      * activity alive.
      */
@@ -693,9 +716,7 @@
         public override fun onPageChanged(position: Int) {
             val activity = activityRef.get()
             if (activity != null) {
-                val timestamps: List<Int>? = MultiplePlayerHelper.TimelineUtils.getTimestamps(
-                    activity!!.videoPlayer
-                )
+                val timestamps: List<Int>? = activity!!.getClipTimestamps()
                 if (timestamps != null) {
                     // Picks the last timestamp not greater than position: timestamps [0, 3000,
                     // 7000] with position 5000 give index 1, and 8000 gives 2; with no match, or
